The step indicator can draw its filled circle where no step is. A current step below zero or at or past the step count puts it left of the first circle or beyond the last, often off the view. Out-of-range steps should never show a stray fill.

Right now setCurrentStep stores any integer and invalidates. onDraw then places the fill at mLineWith / 2 + mCurrentStep * mSectionSize * 2 + mSectionSize / 2 without checking that the step matches a drawn circle. With three steps, a section size of 100 and a stroke of 2, step 3 gives a centre of 1 + 600 + 50 = 651, past a 502 wide view. Step -1 gives 1 - 200 + 50 = -149, left of the first circle. The value read from XML in the two-argument constructor is not checked either. When mStepCount is 0, onSizeChanged never sets mSectionSize, so onDraw still calls drawCircle with a radius of 0 / 2 - 2 = -2. The outline loop does nothing in that case because n is -1.

I want to solve this in two places. In setCurrentStep I clamp the step: negatives become 0, and when there are steps, anything at or past mStepCount becomes mStepCount - 1. A caller that steps one past the end then sees the last circle filled instead of nothing. In onDraw I also guard the fill, because the XML value and the no-steps case never pass through setCurrentStep. Rejecting out-of-range values with an exception would be harsher than a progress footer needs.

For the drawing guard, I compute the fill radius once. The fill is skipped when mCurrentStep is outside 0 to mStepCount - 1 or when the radius is not positive. This covers the step-count-zero case, since 0 >= 0 and the radius is -2. It also covers a view so narrow that the shrunken radius would go negative. The outlines are still drawn in those cases, because the guard sits after the loop and before the fill is drawn. The comment about shrinking the radius moves with the computation.

A test should pin down several cases. With three steps, setCurrentStep(5) leaves mCurrentStep at 2 and the fill centred at 451. setCurrentStep(-1) leaves it at 0 and the fill at 51. A view created with zero steps draws no fill at all.

@@ -75,6 +75,13 @@
     }
 
     public void setCurrentStep(int step) {
+        // Keep the filled circle on one of the drawn steps; a step outside 0..mStepCount-1 would
+        // put it left of the first circle or past the last one.
+        if (step < 0) {
+            step = 0;
+        } else if (mStepCount > 0 && step >= mStepCount) {
+            step = mStepCount - 1;
+        }
         mCurrentStep = step;
         invalidate();
     }
@@ -100,13 +107,20 @@
             }
         }
 
+        // Shrinking the radius by one stroke keeps the fill inside the outlined circle.
+        float fillRadius = mSectionSize / 2 - mLineWith;
+        // Skip the fill when the current step matches no drawn circle (a value from XML is not
+        // clamped) or when the sections leave no room inside the outline.
+        if (mCurrentStep < 0 || mCurrentStep >= mStepCount || fillRadius <= 0) {
+            return;
+        }
+
         paintFill.setAntiAlias(true);
         paintFill.setColor(mFillColor);
 
         // Each step spans a circle and a line, two sections; step 1 with sections of 100 and
         // stroke 2 centers at 1 + 200 + 50 = 251.
         float centerX = mLineWith / 2 + mCurrentStep * mSectionSize * 2 + mSectionSize / 2;
-        // Shrinking the radius by one stroke keeps the fill inside the outlined circle.
-        canvas.drawCircle(centerX, mHeight / 2, mSectionSize / 2 - mLineWith, paintFill);
+        canvas.drawCircle(centerX, mHeight / 2, fillRadius, paintFill);
     }
 }
